In relative mode the accumulated input position always starts at (0.5, 0.5), whatever lean input range is configured. The first mouse movement therefore produces an off-centre lean. In accumulative mode it can also add permanent gyro tilt that the player never asked for. Relative input should start from the middle of the configured range, so that no movement means no lean.

In relative mode, `performAction` adds each trigger delta into `pos`, clamps it to `leanInputMin`..`leanInputMax`, and maps it to a lean with `(pos - min) * invrange * 2 - 1`. That mapping gives 0 only when `pos` sits exactly in the middle of the range. `pos` is initialised to (0.5, 0.5) and nothing ever moves it to match the range. `setLeanInputRanges` updates the bounds and the inverse ranges but leaves `pos` alone. For the default range of -1 to 1 the true centre is (0, 0), so the starting position is already a quarter of the span off centre. The mouse setup probably sets the range from `mouseXLim * sensitivity`, so the starting point has no fixed relation to the centre there either.

Two examples with the default range show the effect. A first x event with delta 0.1 currently moves `pos.x` to 0.6 and gives lean (0.6 + 1) * 0.5 * 2 - 1 = 0.6. With the position starting at the centre, `pos.x` becomes 0.1 and the lean is 0.1. In accumulative mode the difference matters more, because of the ±0.25 dead zone. Today a lean of 0.6 passes (0.6 - 0.25) / 10 = 0.035 to `addPermanentTilt`. A centred start gives a lean of 0.1, so 0 is passed. An event with zero delta today still reports a lean of 0.5 and tilts the gyro permanently.

The fix belongs in `setLeanInputRanges`. It is the one place that knows the range, and the constructor already calls it with -1, -1, 1, 1. After computing the inverse ranges, the method should set `pos` to the midpoint of min and max on each axis. The field initialiser can then become a plain zero vector, since it is always overwritten. Java runs instance initialisers before the constructor body, so `pos` exists when the constructor calls `setLeanInputRanges`. An alternative is to start `pos` at the centre and only clamp it into the new range when the range changes. But a position kept from an old range means a different lean under the new mapping, and any clamped position is still off centre. Recentring is the honest result of a range change. Ranges are set during setup, so nothing useful is lost.

Callers notice one change. Calling `setLeanInputRanges` now also resets the accumulated relative position to the centre. The behaviour of absolute mode is unchanged, since it never reads `pos`. The comment in `performAction` that says `pos` starts at (0.5, 0.5) becomes false and has to say it starts at the middle of the range. The field's own comment should say where the centring happens.

A test should construct the action, call `setRelative(true)`, and send an x event with delta 0. The lean passed to `setLeanX` should be 0 for the default range and for an asymmetric one such as 0 to 4. In accumulative mode with a gyro component, a small delta should call `addPermanentTilt(0f)`. A test should also cover range changes: after `setLeanInputRanges` is called again following some movement, the next zero-delta event should give a lean of 0.

@@ -78,8 +78,8 @@
 			if (event.getTriggerIndex() == xAxisIndex) {
 
 				delta.set(event.getTriggerDelta(), 0);
-				// Relative input sums deltas into pos, clamped to the range. pos starts at (0.5,
-				// 0.5) and persists across events.
+				// Relative input sums deltas into pos, clamped to the range. pos starts at the
+				// middle of the range, giving lean 0, and persists across events.
 				pos.x+=delta.x;
 				pos.x=Math.min(pos.x, leanInputMax.x);
 				pos.x=Math.max(pos.x, leanInputMin.x);
@@ -128,9 +128,9 @@
 
 
 	/**
-	 * Per instance, unlike delta.
-	 */
-	private Vector2f pos = new Vector2f(0.5f, 0.5f);
+	 * Per instance, unlike delta. Centred on the input range by setLeanInputRanges.
+	 */
+	private Vector2f pos = new Vector2f();
 	/**
 	 * @param gyroComponent the gyroComponent to set
 	 */
@@ -182,6 +182,10 @@
 		// Minimum and maximum must differ on each axis, or the inverse range becomes infinite.
 		invrangeX = 1/(leanInputMax.x-leanInputMin.x);
 		invrangeY = 1/(leanInputMax.y-leanInputMin.y);
+
+		// Relative input starts from the middle of the range, so that no movement means no lean.
+		// A position kept from an earlier range would map to a different lean, so it is reset too.
+		pos.set((leanInputMin.x+leanInputMax.x)*0.5f, (leanInputMin.y+leanInputMax.y)*0.5f);
 	}
 
 	/**
